The locked-app store can add many packages in one transaction, but it can only remove them one at a time. A screen that unlocks several apps at once has to call the single removal in a loop. Each delete then commits on its own. A failure halfway leaves some apps unlocked and others still locked, and no total comes back. Please add a batch removal that mirrors the batch add. It should take a list of package names and delete them all or none. It should return how many rows it actually removed, and 0 when it fails.

Today the DAO has an asymmetric write surface. `addLockedApps` takes a `List<String>`. It opens a transaction with `db.beginTransaction()` and inserts each name. It counts only inserts that return a positive row id, then marks the transaction successful. On any exception it logs through `LOG.error(e)`, resets the count to 0 and lets `endTransaction` roll everything back. `removeLockedApp` handles exactly one package name. It issues a plain `db.delete` with the `package_name = ?` clause and returns the row count, accumulated into a local `rowsDeleted` that starts at 0 and is added to once.

So the gap is in removal. Callers that unlock a group of apps, such as a "remove all selected" action, have to loop over `removeLockedApp`. Every delete is its own implicit transaction on the writable database, so nothing ties the deletes together. If the loop dies partway, the table ends in a mixed state. The caller also has to add up the returned counts itself, while the add path does that for it.

The fix I want is a `removeLockedApps(List<String>)` method that behaves like `addLockedApps` in every respect a caller would notice. It takes the same argument type, uses the same transaction bracket, and has the same failure contract: log, return 0, roll back. It counts only rows that really go away. Keeping it parallel to the add method means anyone who already understands one understands the other. The `try`/`catch`/`finally` shape with `beginTransaction` inside the `try` copies the existing method exactly, so error handling stays uniform across the class.

The delete statement itself should not be written twice. I plan to move the `db.delete("locked_app", "package_name = ?", new String[]{packageName})` call into a small private helper that takes the open `SQLiteDatabase` and one package name. The single-package `removeLockedApp` and the new batch method both go through it. Passing the database in, rather than letting the helper fetch it, matters because the batch method must run every delete on the same handle it opened the transaction on. `removeLockedApp` then becomes "get the writable database, return the helper's result". The `rowsDeleted` accumulator goes away because it only ever held one value. Its return value is identical: the number of rows the delete reports.

I considered another way. The batch could be a single `DELETE ... WHERE package_name IN (?, ?, ...)` with a built placeholder string. That gives one statement instead of N. But it needs string assembly for the placeholders. It also needs thought for an empty list, since `IN ()` is valid SQLite but is rejected by most other SQL databases. And the count semantics would differ subtly from the add path. A loop of parameterised deletes inside one transaction is nearly as fast, because the transaction removes the per-statement commit cost. It also reuses the exact clause already in the file, which is why I prefer it.

Edge cases follow from the loop. An empty list begins a transaction, does nothing, commits and returns 0, which is harmless. A package name that is not stored makes `delete` return 0, so it adds nothing and is not treated as an error. Duplicates in the list behave the same way: the first occurrence deletes the row and the second finds nothing. A null entry makes the delete throw when binding the argument. That lands in the `catch`, so the whole batch rolls back and the method returns 0, the same as the add path on failure. The single-package method still throws in that case exactly as it does today, because it has no `catch` and the helper adds none.

Here is a concrete example. Suppose the table holds `a` and `b`, and a caller wants to remove `a`, `b` and `c`. Under the present lines it calls `removeLockedApp` three times and gets 1, 1 and 0, each committed separately. If something throws on the second call, `a` is already gone for good. Under the new lines, `removeLockedApps` with that list returns 2 and both rows vanish in one commit. If an exception hits during the second delete, the method logs it and returns 0, and `a` is still in the table after `endTransaction` rolls back. Another example: removing `a`, `b`, `a` when only `a` is stored returns 1 under the new method. That mirrors the existing comment about adding `a`, `b`, `a` to an empty table returning 2.

Nothing existing changes for callers. `AppLockManager` keeps calling `removeLockedApp` with a single name and checking whether the result is greater than 0. It gets the same count from the same delete. `addLockedApps`, `updateLockedApp`, `updateDisguiseLock` and `getLockedApps` are untouched. No table name, column name or stored format changes, so saved data is unaffected.

The class-level comment currently says writes "delete by package name". I'll extend it to mention that a batch of names can also be deleted in one transaction, so the summary stays true. The new method gets a short Javadoc in the same style as its neighbours. Inside the loop I'll add a comment that explains the count for missing packages, matching the explanatory comment in the add loop.

Tests should pin down four things. First, the returned count equals the number of rows actually present among the requested names, including a case with a missing name and a case with a duplicate. Second, after a successful batch none of those names remain and other rows survive. Third, a failing batch, for example one containing a null, returns 0 and leaves every row in place. That proves the rollback. Fourth, `removeLockedApp` on a single stored name still returns 1 and on an absent name still returns 0.

Wiring the new method into the manager's multi-unlock flow is probably the natural follow-up. It belongs in that class, though, not here. This change only gives the DAO the capability and keeps the existing single-package API exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the locked_app table, which holds one row per package name. Reads return a raw
- * cursor. Writes insert a batch in one transaction, delete by package name, or set disguise_lock
- * for one package or for every row.
+ * cursor. Writes insert a batch in one transaction, delete by package name or delete a batch in
+ * one transaction, or set disguise_lock for one package or for every row.
  */
 package com.alsato.boost.applock.database;
 
@@ -65,10 +65,31 @@
 	 * 移除锁定的app
 	 */
 	public final int removeLockedApp(String packageName) {
-        int rowsDeleted = 0;
         SQLiteDatabase db = database.getWritableDatabase();
-        rowsDeleted += db.delete("locked_app", "package_name = ?", new String[]{packageName});
-        return rowsDeleted;
+        return deleteLockedApp(db, packageName);
+    }
+
+	/**
+	 * 批量移除锁定的app
+	 */
+	public final int removeLockedApps(List<String> packageNames) {
+        int successCount = 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String packageName : packageNames) {
+                // A package that is not stored deletes nothing and adds 0, so removing a, b, a
+                // when only a is stored returns 1. All deletes commit together or not at all.
+                successCount += deleteLockedApp(db, packageName);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LOG.error(e);
+            successCount = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return successCount;
     }
 
 	/**
@@ -98,4 +119,11 @@
         // packages.
         return db.update("locked_app", values, null, null);
     }
+
+    /**
+     * Deletes the row for one package on the given database, returning the number of rows removed.
+     */
+    private int deleteLockedApp(SQLiteDatabase db, String packageName) {
+        return db.delete("locked_app", "package_name = ?", new String[]{packageName});
+    }
 }
